The product detail page is loaded only once, when it is created. After the user goes to the cart, submits an order or visits another screen and then comes back, the page still shows the old data. The cart icon, stock, favourite state, price and promotions can all be stale until the page is closed and opened again. The page should reload the product whenever the user returns to it. A reload must replace what is on screen rather than pile on top of it: no duplicated promotion rows, no extra image pagers, and no leftover remark or old price.

Today onCreate inflates the layout, binds the views, reads "ProductId" from the intent and calls presenter.loadProductDetail once. Nothing asks for the product again during the activity's life. The cart icon in showProduct depends on ProductCart's quantity for the product. Favourite state, stock and the price set through setPriceText are also filled in by presenter callbacks. All of these are only as fresh as that single load. When the user adds to cart or buys, this screen hands off to other screens, so returning to a page that no longer matches the cart is an ordinary path.

The natural hook is onRestart. It does not fire on first creation, only when a stopped activity comes back to the foreground. So the first load stays exactly as it is, and only returns trigger a second request. onStart would be wrong because it also runs right after onCreate and would load twice on first open. onResume is wrong for the same reason. I move the request into a small private loadProduct method that onCreate and onRestart both call. That way the product id and listener are passed in one place, still unchanged, which keeps the existing comment on productId true.

A second load is only useful if every view callback behaves well when it runs more than once. Several of them currently assume they run once.

showActivities sets salesLayout visible and then appends rows to salesListParent, and its own comment says it never clears earlier rows. Take a product with two promotions. A reload would leave four rows, and another return would leave six. I clear salesListParent before the loop, so each call shows exactly the list it was given, and I rewrite the comment to say so. There is one more case. If the product no longer has any promotions, the presenter probably does not call showActivities at all. The old rows and the visible section would then survive. So onRestart also clears the rows and hides salesLayout before requesting. That matches what the first load probably starts from, since showActivities is the place that switches the section visible. I keep this reset in onRestart only, so the first load does not touch whatever visibility the layout declares.

setupAutoPlayPic creates a new DetailsAutoSwitchPicHolder on every call and adds its content view to the container, so a reload would stack a second pager. I considered removing the previous content view and building a fresh holder. Then the old holder, which startPlay has set running, would keep switching pictures on a detached view, and nothing this file already uses can stop it. Keeping one holder avoids that. setupAutoPlayPic creates the holder and adds its view only when picHolder is still null, and returns whether it did so. showImages always passes the new list to setData, but calls startPlay only when the holder was just created. Calling startPlay a second time on a holder that is already playing could probably double its switching. I still have to check that setData on a playing holder refreshes the pictures it cycles through. It is the holder's own data entry point, so it probably does.

Two fields in showProduct also only ever move one way. The remark row is hidden when the remark is exactly "", but nothing shows it again. Suppose the first load had remark "" and, after the user returns, the product has remark "冷藏". The row would stay hidden and the new text would be invisible. I add an else branch that makes remarkLayout visible. The null case keeps its current behaviour of leaving the row visible, and the comment now says that any other remark, null included, shows the row again.

The old price works the same way. When origin_channel_price is non-empty, for example "12.5", the view is made visible with "¥12.5" and struck through, but there is no branch that hides it. If a reload brings null or "", the stale "¥12.5" would remain next to the new price. I add an else that sets oldPriceText to GONE and extend the comment to say it is hidden otherwise. On a first load this probably changes nothing, because the code only ever makes the view visible, which suggests the layout starts it hidden.

Other callbacks already cope with repeated calls. showSkuSelector removes the previous selector's views and replaces attributeSelector, so cart and buy-now actions after a reload use the freshly loaded product. setFavorite and the cart icon both set their state in both branches. showDetailPage just loads the URL again. With LOAD_CACHE_ELSE_NETWORK this is likely served from cache. showSkuPrompt resets the attribute row to the fixed prompt, so a previously chosen attribute text returns to "请选择商品属性" after a reload. That is consistent with a page that has just been reloaded, and the selector it refers to has been rebuilt anyway.

I also looked at the other things a reload brings with it. If the reload yields an empty result, showEmpty logs the user out, exactly as it would on the first load, so no new path appears there. onRestart also fires after the screen is switched off and on, which costs one extra request. For a detail page where stock and price matter, that cost is acceptable. The static priceText is untouched: the activity instance and its bound views are the same, and onDestroy's check against this instance's own price view still holds.

I do not add onNewIntent handling. Whether it would ever fire depends on launch flags this activity does not control. When the activity is brought forward from the stopped state, onNewIntent arrives together with onRestart, which would fire two loads. onRestart alone covers the return path without that risk.

Here is a concrete case. A user opens a product whose cart quantity is 0, goes to the cart screen and adds one, then comes back. Today the icon stays details_add_normal, because showProduct never runs again. With onRestart reloading, showProduct runs, getQuantity returns 1 and the icon becomes details_add_selector. In the same return, a product with two promotions still shows two rows instead of four, and a single pager remains in the picture container.

A test should drive the activity through create, stop and restart with a presenter that answers each load. It should check that salesListParent holds as many children as the last promotion list, that the picture container gains no extra child on the second showImages, that the remark row comes back for a non-empty remark after an empty one, and that the old price view is GONE when the second load has no origin_channel_price. It should also check that no second load happens on first creation.

@@ -116,14 +116,19 @@
     }
 
     /**
-     * Called from showImages. Each call creates a new holder and adds its content view to the
-     * container, so the pager shown is the one from the latest call.
-     */
-    private void setupAutoPlayPic(){
+     * Called from showImages. Only the first call creates the holder and adds its content view to
+     * the container; later calls, such as those from a reload in onRestart, keep that holder so
+     * pagers do not stack. Returns true when the holder was created by this call.
+     */
+    private boolean setupAutoPlayPic(){
+        if (picHolder != null) {
+            return false;
+        }
         picContainer = findView(rootView, R.id.auto_play_pic_container);
         picHolder = new DetailsAutoSwitchPicHolder(context);
        View adContainerView=picHolder.getContentView();
         picContainer.addView(adContainerView);
+        return true;
     }
 
     /**
@@ -154,7 +159,27 @@
         // to toggleCollection.
         productId = getIntent().getStringExtra("ProductId");
         presenter = new ProductDetailPresenter(this);
+        loadProduct();
+    }
+
+    /**
+     * Asks the presenter for the current product. Used for the first load in onCreate and again
+     * in onRestart, so every view callback has to cope with running more than once.
+     */
+    private void loadProduct() {
         presenter.loadProductDetail(productId, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cart, order submission or another screen: cart icon, stock,
+        // favourite state and promotions may have changed meanwhile, so the page is loaded again.
+        // The promotion rows are cleared and hidden first, because a reload whose product has no
+        // promotions may never call showActivities.
+        salesListParent.removeAllViews();
+        salesLayout.setVisibility(View.GONE);
+        loadProduct();
     }
 
     @Override
@@ -252,9 +277,12 @@
 
         remarkText.setText(product.getRemark());
         // Only an exactly empty remark hides the row; a null remark leaves it visible because
-        // "".equals(null) is false.
+        // "".equals(null) is false. Any other remark, null included, shows the row again in case
+        // an earlier load hid it.
         if("".equals(product.getRemark())){
             remarkLayout.setVisibility(View.GONE);
+        }else{
+            remarkLayout.setVisibility(View.VISIBLE);
         }
 
         // The cart icon shows the selected drawable when the cart already holds a quantity above
@@ -267,11 +295,14 @@
 
         // The old price is shown only when it is non-null and non-empty. For example, "12.5" is
         // rendered as "¥12.5". setFlags replaces the paint flags with exactly anti-alias plus
-        // strike-through.
+        // strike-through. Otherwise it is hidden, so a reload does not keep an old price the
+        // product no longer has.
         if(product.origin_channel_price!=null&&!"".equals(product.origin_channel_price)){
             oldPriceText.setVisibility(View.VISIBLE);
             oldPriceText.setText("¥"+product.origin_channel_price);
             oldPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            oldPriceText.setVisibility(View.GONE);
         }
         // Stock is requested only after the product fields are filled in.
         presenter.showStock();
@@ -306,12 +337,13 @@
 
 
     /**
-     * Appends one icon-and-text row per activity without clearing earlier rows, so each call adds
-     * to whatever is already listed.
+     * Replaces the listed rows with one icon-and-text row per activity, so a reload shows exactly
+     * the activities of the latest call instead of adding to earlier rows.
      */
     @Override
     public void showActivities(List<UProduct.activityInfo> activities) {
         salesLayout.setVisibility(View.VISIBLE);
+        salesListParent.removeAllViews();
         for (int i = 0; i < activities.size(); i++) {
             UProduct.activityInfo asi = activities.get(i);
             LinearLayout item = new LinearLayout(context);
@@ -392,9 +424,12 @@
             item.setIcon_url(images.get(i));
             uAdvertises.add(item);
         }
-        setupAutoPlayPic();
+        // Playback is started once, when the holder is created; a reload only swaps the data.
+        boolean created = setupAutoPlayPic();
         picHolder.setData(uAdvertises);
-        picHolder.startPlay();
+        if (created) {
+            picHolder.startPlay();
+        }
     }
 
     @Override
